The size check for text sent through the tunnel treats every character as two bytes, which is wrong in both directions. Plain ASCII text is silently dropped at half the size allowed for byte payloads, while long text in scripts that need three bytes per character goes through well above that limit. An extremely long string can even slip past because the calculation overflows. Text should be held to the same 400000-byte limit as byte payloads, measured by its real UTF-8 size. Limits for byte payloads must stay as they are.

The two byte-array senders compare data.length with 400000 and return when it is reached, so 399999 bytes is the largest payload they let through. sendString wants the same ceiling but has only a char count, so it doubles that count and compares the product. Its own comment admits this is an assumption. The doubled figure matches the encoded size only when the text averages two bytes per char, and most real text does not.

The error runs both ways. A string of 200000 ASCII letters is 200000 bytes in UTF-8, half of the limit, yet the present check computes 400000 and returns without a word. A string of 199999 Chinese characters computes 399998 and passes, although at three bytes each it encodes to 599997 bytes. The second case is the worse one, because the limit exists to stop exactly that, and the same content handed over as a byte array would be refused.

There is also an arithmetic hole. The multiplication is done in int, so a string of 1073741824 chars doubles to a negative number, which is below 400000 and passes. Such a string is unlikely in practice, but a size guard that fails open for the largest inputs is a poor guard, and any new calculation has to avoid repeating that.

I count UTF-8 bytes because that is probably what sendText puts on the wire; this still has to be checked against UpTunnel before release, since the whole measure rests on it. Changing the factor from two to three would close the oversized case but would drop ASCII text even earlier, from 133334 chars. Calling getBytes and looking at the array length would be correct, but it allocates a full copy of the text only to throw it away. A small counting loop gives the answer without that copy.

The new helper, isOversized, settles most strings from the length alone. Every char costs at least one byte, so 400000 chars or more is oversized at once, which also disposes of the overflow. No char costs more than three, so if three times the length is under the limit the text fits, and that product is safe because the length is already known to be below 400000. Only strings between those bounds are walked, and the walk stops as soon as the limit is reached.

Surrogates need care. A valid pair is two chars but four bytes, so the loop adds four and skips the second half; adding three for each half would overstate emoji-heavy text. A surrogate without its partner has no proper UTF-8 form, and encoders differ in what they write for it. I count it as three bytes, the cautious side, which at worst refuses a malformed string whose encoded form would have fitted.

With the new lines, the 200000 ASCII letters count as 200000 and are sent, and the 199999 Chinese characters are dropped. Callers will notice both: ASCII text is now accepted up to 399999 chars, and three-byte text is accepted only up to 133333 chars. Text made purely of two-byte characters keeps its boundary, with 199999 passing and 200000 dropped. The limit moves into one private constant, PAYLOAD_LIMIT, used by both byte-array checks and the text check, so the three cannot drift apart; the byte comparisons keep the same operator and value. Dropping stays silent, and the method signatures do not change.

Tests should pin the edges through sendString with a writer that records what it gets: 399999 and 400000 ASCII chars, 133333 and 133334 three-byte chars, and 99999 and 100000 surrogate pairs, where the first of each couple passes and the second does not. A mixed string is worth adding, for instance 199999 ASCII letters followed by 66666 three-byte characters, which comes to 399997 bytes and must pass. For both byte-array senders, 399999 and 400000 bytes are enough to show that their behaviour is untouched.

@@ -19,14 +19,16 @@
 public class TunnelFacade {
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
+    // Payloads of 400000 bytes or more are dropped; 399999 bytes pass. Text is measured in UTF-8.
+    private static final int PAYLOAD_LIMIT = 400000;
+    
     public static boolean enabled;
     public static boolean uploadEnabled = true;
     public static UpTunnel writer;
     
     public static void sendRawBytes(int type, byte[] data) {
         if (data == null || data.length == 0) return;
-        // Payloads of 400000 bytes or more are dropped; 399999 bytes pass.
-        if (data.length >= 400000) return;
+        if (data.length >= PAYLOAD_LIMIT) return;
         
         try {
             lock.readLock().lock();
@@ -85,7 +87,7 @@
     
     public static void sendBytes(int type, byte[] data) {
         if (data == null || data.length == 0) return;
-        if (data.length >= 400000) return;
+        if (data.length >= PAYLOAD_LIMIT) return;
         
         try {
             lock.readLock().lock();
@@ -97,11 +99,40 @@
         }
     }
     
+    /**
+     * Tells whether the text takes PAYLOAD_LIMIT bytes or more in UTF-8, without encoding it.
+     */
+    private static boolean isOversized(String data) {
+        int length = data.length();
+        // Each char takes at least one byte and at most three, so most texts need no counting.
+        if (length >= PAYLOAD_LIMIT) return true;
+        if (length * 3 < PAYLOAD_LIMIT) return false;
+        
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(data.charAt(i + 1))) {
+                // A surrogate pair is two chars but one four-byte sequence.
+                bytes += 4;
+                i++;
+            } else {
+                // A surrogate without its partner is counted here too, to stay on the safe side.
+                bytes += 3;
+            }
+            if (bytes >= PAYLOAD_LIMIT) return true;
+        }
+        return false;
+    }
+    
     public static void sendString(int type, String data) {
         if (data == null || data.length() == 0) return;
-        // Assumes two bytes per char: 200000 chars gives 400000 and is dropped, while 199999 chars
-        // passes.
-        if (data.length() * 2 >= 400000) return;
+        // The limit is in bytes, so the number of chars that fit depends on the text.
+        if (isOversized(data)) return;
         
         try {
             lock.readLock().lock();
